A property carries a default value, but nothing on the property itself can say whether the current value still equals that default. Nothing can put the default back either. Every caller that wants "reset to default", or wants to mark values that differ from their defaults, has to compare or reassign the value by hand. The property should answer both needs itself and treat a missing default consistently.

Today the default is only stored. It is set through the constructor or `setDefaultValue` and read back through `getDefaultValue`. The rest of the editor treats a null default as "this property has no default", since the node code asks `prop.getDefaultValue() != null`. Beyond that, the base class offers nothing. To restore a default, a caller would have to fetch it and call `setValue` with it. To tell whether a value was changed, it would have to compare it against `getValue()` with its own null handling. That logic belongs with the property, because the property owns both values and knows what "no default" means.

I want two public operations next to `getDefaultValue`. The first reports whether the current value equals the default. The second puts the default back and returns whether it did so. Both treat a null default as "no default". The check then answers false, and the restore changes nothing and returns false. That matches how the node already interprets null.

The restore goes through the abstract `setValue(T)` and does not assign `propertyValue` directly. Subclasses do real work in `setValue`: some update the file path or fire listeners. Bypassing it would leave the property sheet and the page out of sync. The overload is safe because a one-argument call with a `T` resolves to the abstract method, not to `FeatureDescriptor.setValue(String, Object)`.

For the comparison I use `equals` rather than identity. A colour default of white and a separately built `Color(255,255,255)` are different objects with the same meaning. I add a small private null-safe helper, because `propertyValue` can still be null before a subclass assigns it. Some examples:

- Default `Color.WHITE` with value `new Color(255,255,255)`: the check gives true.
- Same default with a null value: the check gives false.
- Default null and value null: the check still gives false, because no default exists.
- `restoreDefaultValue()` with a null default: returns false and never calls `setValue`.
- `restoreDefaultValue()` with a white default: calls `setValue(Color.WHITE)` and returns true.

There is one edge case I leave alone. The restore hands the default object itself to `setValue`. If a subclass mutates its value in place, for example a map-valued property, it could later alter the stored default. That is how `setDefaultValue` already shares references, so I do not copy here. The restore also does not skip when the value already equals the default. Whether to fire in that case is left to each subclass's `setValue`.

Tests should check these cases:

- The null-default case for both operations.
- Equality by value rather than by reference.
- A null current value against a non-null default.
- That `restoreDefaultValue` really goes through the subclass's `setValue`, so a registered listener sees the event the subclass fires.

Existing methods keep their behaviour, so every current caller compiles and gets the same results.

@@ -195,6 +195,31 @@
         return propertyDefaultValue;
     }
 
+    /**
+     * Tells whether the current value equals the default value by equals, not by identity.
+     * A property without a default (null) never counts as holding its default.
+     */
+    public boolean isDefaultValue() {
+        if (propertyDefaultValue == null) {
+            return false;
+        }
+        return valuesEqual(propertyValue, propertyDefaultValue);
+    }
+
+    /**
+     * Puts the default value back through the subclass's setValue, so it updates and notifies
+     * exactly as any other new value would.
+     *
+     * @return false without any change when the property has no default, true otherwise
+     */
+    public boolean restoreDefaultValue() {
+        if (propertyDefaultValue == null) {
+            return false;
+        }
+        setValue(propertyDefaultValue);
+        return true;
+    }
+
     public String getComponentName() {
         return component.getName();
     }
@@ -252,4 +277,11 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
